After a journal voucher is saved, the form wipes both the credited and the debited ledger. Anyone entering a run of vouchers between the same two accounts has to pick both again every time, although only the amount and narration differ. Offer a "Keep ledgers after save" entry in this screen's options menu. While it is ticked, a save leaves both ledgers and the date in place, empties the amount and narration, and puts the cursor in the amount. It starts unticked, survives a screen rotation, and unticked saves behave exactly as they do today.

The cause sits in clearForm. It empties edtAmount, spnCRTO, spnDRBY and edtNarration without any condition, then moves focus to edtDate. The date is the only value it leaves alone, so the form already carries one thing over to the next voucher. The two ledgers are what cost the most to enter again, because each one means another trip through a picker, and there is no way to hold on to them.

Take a user who credits Machinery and debits Depreciation with 1500 and the narration "June". Under the present lines, clearForm leaves all four of those fields empty, with the focus on the date. If the next voucher is 900 between the same two accounts, both ledgers must be chosen again. With the option ticked, Machinery and Depreciation stay where they are, the amount and narration are empty, and the focus is on the amount, so the user can type 900 straight away. With the option unticked, the same input ends as it does now: four empty fields and the focus on the date.

I want this to be a choice and not a new default. Emptying the ledgers is the safer result when consecutive vouchers have nothing to do with each other, because a leftover account is easy to overlook. The keepLedgers flag therefore starts as false, and clearForm reads it at the moment it runs. Whichever path calls clearForm, the behaviour is the same, and no caller has to pass anything. A parameter would push the choice into every call for no gain, since it belongs to the screen and not to a single save.

For the control I prefer a checkable options menu entry to a gesture such as a long press on btnSave. A gesture is hard to discover, shows no state, and would change what holding the button does. A menu entry carries its own label and tick. A checkbox on the form would be the other obvious home, but it needs a change to the layout resource, and a setting that is touched once per session does not need permanent room among the fields. The one thing to check is that the theme this activity runs under gives access to the options menu; it probably does, but that is decided in the manifest.

The narration deserves a decision of its own. It could be kept along with the ledgers, and for some runs that would even be handy. But it describes the individual voucher, and a stale "June" on a July entry would be wrong in a way nobody notices. An empty narration is harmless by comparison, so I clear it in both modes. The amount is cleared in both modes as well, for a stronger reason: with the ledgers still filled in, a leftover amount would make a second tap on Save look like a complete voucher. Save probably refuses an empty amount, and that is worth confirming by hand.

Focus has to follow the mode. Going back to edtDate makes sense when the whole form is being filled in again. When the ledgers stay, the amount is the first empty field, so sending the user to the date would spoil part of the benefit. The date itself stays in both modes, because clearForm never touches it, and it can still be changed by tapping it.

Rotation is the edge case that is easy to miss. The activity is recreated, and a plain field would fall back to false while the text in the form is probably restored by the framework. The user would then see filled ledgers and lose them on the next save. So I write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. I read it before setContentView, so that it is settled well ahead of the menu being built, and onCreateOptionsMenu uses it for the initial tick. When the bundle is null, the flag keeps its initial false.

Toggling must not touch the form. Selecting the entry only flips keepLedgers and updates the tick; the effect comes with the next save. Someone who unticks it halfway through a voucher keeps what is already entered and gets the full reset after saving. Any other menu item still goes to the superclass.

JournalVoucher starts this activity by its class, and that keeps working unchanged: no extra is required, and each fresh start comes up with the option off. I do not store the choice beyond the life of the screen, because a setting remembered from last week would bring back the forgotten-ledger risk that the default avoids. The comment on clearForm speaks only of keeping the date and returning the focus to it, so it has to describe both modes.

A test should save once with the entry unticked and find both ledgers, the amount and the narration empty, with the focus on the date. It should then tick the entry, save again, and find both ledgers unchanged, the amount and narration empty, and the focus on the amount. A third case should tick the entry, recreate the activity and check that the tick is still there and that the next save still keeps the ledgers. Unticking and saving once more should bring back the full reset.

@@ -6,7 +6,8 @@
  * serialized map that uses cr_by for the credited ledger. Save checks the fields, sets the shared
  * neg field, and either saves and clears the form at once or, when neg is negative, asks first
  * through a MaterialDialog. onResume rebuilds both adapters so that ledgers created through
- * CreateLedger show up.
+ * CreateLedger show up. An options menu entry, off at first, makes the form keep both ledgers
+ * after a save.
  */
 package com.elrotix.satellite;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -52,10 +55,21 @@
 	EditText spnCRTO, spnDRBY;
 	ArrayAdapter<String> crtoAdapter;
 	ArrayAdapter<String> drbyAdapter;
+	private static final int MENU_KEEP_LEDGERS=1;
+	private static final String STATE_KEEP_LEDGERS="keep_ledgers";
+	/**
+	 * Toggled from the options menu and read by clearForm; true leaves both ledgers in place for
+	 * the next voucher.
+	 */
+	boolean keepLedgers=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored first, so the menu entry is built with the right tick after a rotation.
+		if(savedInstanceState!=null){
+			keepLedgers=savedInstanceState.getBoolean(STATE_KEEP_LEDGERS);
+		}
 		setContentView(R.layout.activity_create_journal_voucher);
 		setWidgetReference();
 		setDatePickerDialog();
@@ -153,6 +167,29 @@
 		edtAmount=(EditText)findViewById(R.id.edtAmountJournal);
 		edtNarration=(EditText)findViewById(R.id.edtNarrationJournal);
 		btnSave=(Button)findViewById(R.id.btnSaveJournal);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_LEDGERS, keepLedgers);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item=menu.add(Menu.NONE, MENU_KEEP_LEDGERS, Menu.NONE, "Keep ledgers after save");
+		item.setCheckable(true);
+		item.setChecked(keepLedgers);
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_KEEP_LEDGERS){
+			// Only the next save is affected; the fields stay as they are now.
+			keepLedgers=!keepLedgers;
+			item.setChecked(keepLedgers);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@SuppressLint("NewApi")
@@ -233,14 +270,20 @@
 		
 	}
 	/**
-	 * Keeps the date for the next voucher and moves focus back to it.
+	 * Always keeps the date for the next voucher. With keepLedgers set, both ledgers stay too and
+	 * focus moves to the amount; otherwise they are cleared and focus moves back to the date.
 	 */
 	private void clearForm() {
 		edtAmount.setText("");
-		spnCRTO.setText("");
-		spnDRBY.setText("");
 		edtNarration.setText("");
-		edtDate.requestFocus();
+		if(keepLedgers){
+			edtAmount.requestFocus();
+		}
+		else{
+			spnCRTO.setText("");
+			spnDRBY.setText("");
+			edtDate.requestFocus();
+		}
 		
 	}
 	/**
